The folder header builder trusts whatever it is given. A negative folder id other than the four fixed ones still triggers a mailbox query and then an account count, even though no mailbox row can match. A mailbox row whose stored account id is empty, not a number or not positive still gets queried against the account table. Blank names are passed straight to the header, so an empty account name or a whitespace-only mailbox name blanks the header. Unusable ids should resolve to "no names" without pointless queries. Blank names should be handled the same way a missing row is handled today.

loadSummary turns a folder id into three values: account name, folder name and account count. The ids -2, -4, -5 and -6 set j to a string resource, and those folders get {null, that string, 0}. Every other id falls into the else branch, which runs up to three queries. The first reads the mailbox row. The second reads the account row using the account id taken from column 1 of that row. The third counts all accounts. onPostExecute then calls setAccountName only when the account name is non-null, and sets mailboxNameView only when the folder name is non-null.

The weak spot is that "every other id" includes ids that cannot be mailbox rows. The fixed ids show that negative values are reserved for special meanings. Mailbox row ids from the provider are probably positive. So an id like -1 or -3 has no row to find. Today it still costs the mailbox query and, because s3 ends up null, the account query is skipped but EmailContent.count still runs. The result is {null, null, N}, which changes nothing on screen. That is two round trips to the provider for a result known in advance.

Take -3 as a concrete case. The present lines query the mailbox table with "_id=?" and "-3", probably get no row, and set s1 and s3 to null. s2 is therefore null, and the function returns {null, null, count of accounts}. Under the new lines, -3 matches none of the fixed ids, so j is 0. It then hits a new branch for folderId < 0L and returns {null, null, 0} directly. The visible outcome is identical, because onPostExecute ignores the count when the account name is null. The only difference is that no query runs. I pick 0 for the count to match what the fixed folders already return. I keep the comparison strictly below zero. Id 0 is not in the reserved negative range, so it keeps going through the lookup as it does today.

The second gap is the account id. s3 is taken raw from cursor.getString(1) and used as the selection argument. If the column is null, the lookup is already skipped. An empty string, a non-numeric value, or a value of 0 or below still goes to the account table, where it probably matches nothing. I add a small static helper, validAccountId. It trims the value, parses it with Long.parseLong, and returns the canonical decimal text only for a positive number. Otherwise it returns null, and the existing "if(s3 != null)" check already turns null into "no account query, s2 = null". So the new helper needs no new control flow below it.

Why parse rather than just test for an empty string? The selection is "_id=?" against what is probably an integer key. Anything that does not parse as a positive long cannot name a row, so filtering on that exact property is the honest check. Returning Long.toString of the parsed value also hands the query a clean number with surrounding whitespace dropped. For an ordinary id like "7", it gives back "7", so normal mailboxes behave exactly as before.

The third gap is blank text. The name selection prefers MailboxNames.getDisplayName and falls back to the stored column 0 only when the display name is null. If the display name comes back empty, it wins anyway. If both are blank, s1 becomes a blank string and onPostExecute writes it into mailboxNameView, wiping the header. The account name has the same issue: an empty string in the account row reaches setAccountName.

A missing row already leaves the header untouched. I treat blank the same way, for consistency with that path, since a blank label is no more informative than an absent one. A second small helper, isBlank, returns true for null, empty and whitespace-only strings.

The name choice then becomes three steps. A non-blank display name is used first. Failing that, a non-blank stored name is used. Failing both, the name is null. After reading the account name, a blank s2 is set to null.

A second example shows the combined effect. Say the mailbox row has MailboxNames returning null, a stored name of "   ", and an account id of "7", and account 7's name is "". Today the result is {"", "   ", N}. onPostExecute then calls setAccountName("", N > 1) and sets mailboxNameView to "   ", so both header parts go blank. Under the new lines, s1 becomes null because both candidates are blank. s3 is "7", so the account query runs, but its empty name is turned into null. The result is {null, null, N}, and neither view is touched.

If the same row instead carried an account id of "abc" and a proper stored name "Work", the present lines would run the account query with "abc". The new lines return {null, "Work", N} without that query, and only the mailbox name view updates. That matches what a row with a null account id already gets today.

I considered doing the blank checks in onPostExecute instead, since that is where the views are written. But loadSummary is the place that decides what counts as a name: it already does the precedence between display name and stored name. Filtering there keeps the returned triple meaningful, with null meaning "nothing to show". onPostExecute can then stay as it is. Its non-null checks remain the single gate for touching the views. The fixed-folder strings come from resources and are never blank, so that path needs no filtering.

Several comments become false and must be rewritten. The file header says any other id is looked up in the mailbox table. The note on j says 0 always selects the database lookup. The note on MailboxNames says the stored value is used only when the display name returns null. I rewrite all three to describe the negative-id shortcut, the account-id check and the blank handling. The comments about a missing mailbox row skipping the account query, and about the count deciding the setAccountName flag, stay accurate. No signature, field or caller-facing name changes. doInBackground and onPostExecute keep their contracts, and the result array keeps its three slots.

Tests should pin down the following. For -3, loadSummary returns {null, null, 0} and issues no provider query. For -2, the result is unchanged. validAccountId maps "7" to "7", " 7 " to "7", and "", "abc", "0", "-4" and null all to null. A mailbox with a blank display name and a non-blank stored name yields the stored name. A mailbox with both blank yields null for the folder name. An account row with an empty name yields a null account name, so setAccountName is never called. A plain mailbox with a real name and a valid account id must still return exactly what it does now, count included.

@@ -1,9 +1,11 @@
 /*
  * Builds the header text for a MessageList folder in the background and applies it on the UI
  * thread. loadSummary returns {account name, folder name, account count}. The ids -2, -4, -5 and
- * -6 map straight to fixed string resources. Any other id is looked up in the mailbox table and
- * then in the account table. onPostExecute sets the account name only when one was found and the
- * mailbox name view only when a folder name exists.
+ * -6 map straight to fixed string resources. Any other negative id is not a mailbox row and
+ * resolves to no names without touching the database. Any remaining id is looked up in the
+ * mailbox table and then in the account table; a stored account id that is not a positive number
+ * skips the account lookup, and blank names count as missing. onPostExecute sets the account name
+ * only when one was found and the mailbox name view only when a folder name exists.
  */
 package com.galmeren.email.activity;
 
@@ -33,8 +35,8 @@
     {
         Object aobj[];
 
-        // j stays 0 for every id except the four fixed ones, and 0 selects the database lookup
-        // below.
+        // j stays 0 for every id except the four fixed ones; 0 selects either the empty result
+        // for other negative ids or the database lookup below.
         int j = 0;
         if(folderId == -2L)
         	j = R.string.account_folder_list_summary_inbox;
@@ -51,6 +53,14 @@
             aobj = new Object[] {
                 null, messageList.getString(j), Integer.valueOf(0)
             };
+        } else if(folderId < 0L)
+        {
+            // Any other negative id is a special value with no text here and can never match a
+            // mailbox row, so it yields {null, null, 0} and leaves both header views as they are
+            // instead of running queries that cannot succeed.
+            aobj = new Object[] {
+                null, null, Integer.valueOf(0)
+            };
         } else
         {
         	// As used here, column 0 is the stored name, column 1 the account id for the next
@@ -65,13 +75,18 @@
                 if(cursor.moveToFirst())
                 {
                     // A name from MailboxNames takes precedence; the stored column value is used
-                    // only when it returns null.
+                    // only when it returns null or a blank string. A blank stored name counts as
+                    // no name, so the mailbox name view is not cleared.
                     String s5 = MailboxNames.getInstance(messageList).getDisplayName(cursor.getInt(2));
-                    if(s5 != null)
+                    if(!isBlank(s5))
                     	s1 = s5;
+                    else if(!isBlank(cursor.getString(0)))
+                        s1 = cursor.getString(0);
                     else
-                        s1 = cursor.getString(0);
-                    s3 = cursor.getString(1);
+                        s1 = null;
+                    // An account id that is missing, not a number or not positive cannot name an
+                    // account row and comes back as null, which skips the account query.
+                    s3 = validAccountId(cursor.getString(1));
                 } else
                 {
                     // A missing mailbox row leaves both null, which skips the account query and
@@ -96,6 +111,10 @@
     	        try
     	        {
     	        	s2 = cursor1.moveToFirst() ? cursor1.getString(0) : null;
+    	        	// A blank account name is treated like a missing account so setAccountName is
+    	        	// never handed an empty label.
+    	        	if(isBlank(s2))
+    	        		s2 = null;
     	        }finally {
     	        	cursor1.close();
     	        }
@@ -110,6 +129,36 @@
             };
         }
         return aobj;
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the account id in plain decimal form, or null when the stored value is missing,
+     * not a number or not positive.
+     */
+    private static String validAccountId(String s)
+    {
+        if(s == null)
+            return null;
+        long l;
+        try
+        {
+            l = Long.parseLong(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if(l <= 0L)
+            return null;
+        return Long.toString(l);
     }
 
     @Override
